When .ctm export fails, the error does not say which segment caused it. A segment whose active annotation is not a word list produces one fixed message with no segment number and no hint of what the segment holds instead. A segment with no stored time bounds and an empty word list fails with a bare index error that says nothing about export at all. Both errors should name the failing segment by the same number used in the "#" header lines and say plainly what is wrong. They should also come as the same kind of exception the exporter already uses for bad input.

`segmentsToCtm` walks the segments in order and keeps a 1-based `segNo` that it writes into each header as "segmented-N". When the active annotation is not a `WordListAnnotation`, it throws an `IllegalArgumentException` with the text ".ctm export only supported if all segments have word list annotations activated". That text is correct but gives the user nothing to act on. In a long talk they cannot tell which segment is at fault, or whether it has a different annotation type or none at all. The `instanceof` check also lets a null annotation through to the same message, so "missing" and "wrong kind" look identical.

The second failure is quieter. When `getTimeFrom()` or `getTimeTo()` is null, the exporter takes the span from the first and last words. The comment already admits that `get(0)` fails on an empty list. In that case the caller gets whatever out-of-bounds exception the list type throws, probably an `IndexOutOfBoundsException` about index 0. It carries no segment number and no sign that the export rejected the input. It is also a different exception type from the one the class documents for bad input.

I want both messages to carry `segNo`, because that is the number the user sees in the exported headers and in anything built from them. For the annotation case I keep the existing sentence word for word and append ", but segment N has …". A small private helper describes the annotation: "no active annotation" for null, otherwise "an active annotation of type X" using the class's simple name. Keeping the original prefix means anyone who has seen the old message still recognises it. The helper keeps the throw site readable and gives the null case its own wording.

For the empty word list I check `isEmpty()` before indexing and throw an `IllegalArgumentException` saying the segment has no stored time bounds and no words to derive them from. I could have made up a span such as zero start and zero duration. That would silently write a header the importer would read back as a real segment at time 0, which changes the exported data. An error with a clear message is the honest choice. While I am there, I pull the word list into a local `words` so the last-word lookup no longer calls `getWordsList()` twice. The span arithmetic stays exactly the same.

Two examples. Suppose segment 3 has no active annotation. Today the caller sees ".ctm export only supported if all segments have word list annotations activated". Afterwards it sees the same text followed by ", but segment 3 has no active annotation". Now suppose segment 2 has a word list annotation with no words and null time bounds. Today the first call to `get(0)` throws an index error with no mention of the segment. Afterwards the caller gets an `IllegalArgumentException` reading "segment 2 has no stored time bounds and no words to derive them from".

Edge cases. A segment with stored bounds and an empty word list still exports as before: a header line and no word lines. The new check sits only inside the branch that needs words. A segment with a single word still gets that word's start and its end minus its start as the span. The throw still happens before anything is returned, so the no-partial-text promise holds. Callers that catch `IllegalArgumentException` now also catch the empty-list case. Code that relied on catching an index exception from this method seems unlikely, but the type does change for that one case and is worth stating.

Two comments become false and need mending. The class header says the exception is thrown when the annotation is not a word list; it should now also cover the missing-span case and say the message names the 1-based segment number. The comment above the span calculation says the path fails on `get(0)`; it should say that such a segment is rejected with a message instead.

A test should export a list where a later segment, say the third, has a non-word-list annotation. It should assert that the message contains "segment 3" and the annotation's simple class name. A second test should use a null annotation and expect "no active annotation". A third should use an empty word list with null bounds and expect `IllegalArgumentException` with "segment N has no stored time bounds". A fourth should confirm that an empty word list with stored bounds still exports a header and no word lines.

@@ -1,6 +1,9 @@
 /*
  * Serializes segments into CTM-style text, throwing IllegalArgumentException as soon as a
- * segment's active annotation is not a word list, so no partial text is returned. Each segment
+ * segment cannot be written, so no partial text is returned. That is the case when a segment's
+ * active annotation is not a word list, or when the segment has neither stored time bounds nor
+ * any word to take them from. The message names the failing segment by the same 1-based number
+ * that its "#" header line would carry. Each segment
  * yields a "#" header line with a 1-based number, start time, duration and optional segconf, mode
  * and method fields, followed by one tab-separated line per word. CtmImporter reads these same
  * fields back.
@@ -35,7 +38,8 @@
 			SegmentAnnotation annotation = segment.getActiveAnnotation();
 			
 			if(!(annotation instanceof WordListAnnotation)){
-				throw new IllegalArgumentException(".ctm export only supported if all segments have word list annotations activated");
+				throw new IllegalArgumentException(".ctm export only supported if all segments have word list annotations activated"
+						+ ", but segment " + segNo + " has " + describeAnnotation(annotation));
 			}
 			
 			WordListAnnotation wlAnnotation = (WordListAnnotation) annotation;
@@ -59,11 +63,17 @@
 			double segmentTimeFrom;
 			double segmentDuration;
 			// Without stored bounds, the span runs from the first word's start to the last word's
-			// end, so words from 1.2 to 3.7 give start 1.2 and duration 2.5. This path needs at
-			// least one word, because get(0) fails on an empty list.
+			// end, so words from 1.2 to 3.7 give start 1.2 and duration 2.5. A segment without
+			// stored bounds and without words has no span to write, so it is rejected with a
+			// message naming the segment.
 			if((segment.getTimeFrom() == null) || (segment.getTimeTo() == null)){
-				segmentTimeFrom = wlAnnotation.getWordsList().get(0).getTimeFrom();
-				segmentDuration = wlAnnotation.getWordsList().get(wlAnnotation.getWordsList().size()-1).getTimeTo() - segmentTimeFrom;
+				List<Word> words = wlAnnotation.getWordsList();
+				if(words.isEmpty()){
+					throw new IllegalArgumentException("segment " + segNo
+							+ " has no stored time bounds and no words to derive them from");
+				}
+				segmentTimeFrom = words.get(0).getTimeFrom();
+				segmentDuration = words.get(words.size()-1).getTimeTo() - segmentTimeFrom;
 			}else{
 				segmentTimeFrom = segment.getTimeFrom();
 				segmentDuration = segment.getTimeTo() - segment.getTimeFrom();
@@ -103,5 +113,16 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Describes an active annotation for export error messages, so a missing annotation and an
+	 * annotation of the wrong kind read differently.
+	 */
+	private static String describeAnnotation(SegmentAnnotation annotation) {
+		if(annotation == null){
+			return "no active annotation";
+		}
+		return "an active annotation of type " + annotation.getClass().getSimpleName();
+	}
 
 }
